When location permission is refused on the teacher attendance screen, the dialog offers to open the system permission settings. A teacher who goes there, grants location and comes back finds the screen exactly as it was: still loading, with no attendance data fetched. The only way forward is to leave the screen and open it again.

Coming back from the settings should let the screen carry on by itself. If location is now granted, the attendance data should load. If it is still refused, the teacher should be asked again rather than left on a stalled screen.

The attendance data depends on one chain of events. The screen asks PermissionGen for coarse and fine location under request code 10004, PermissionGen calls doLocation when both are granted, and doLocation calls initData. If the permission is refused, doLocationFail shows a dialog instead. Its left button closes the screen and its right button calls PermissionUtil.toPermissonSetting and leaves the screen open. That last branch is where the chain breaks.

The request is made in initBaseData, which belongs to the screen's setup and so probably runs once per activity instance. Opening the system settings only pauses the activity, so coming back does not repeat the setup. The settings page does not report through onRequestPermissionsResult either, because that callback answers a request made by the app. Nothing calls doLocation after the teacher grants the permission by hand, and the loading view, which is hidden only once the attendance request returns, stays up because that request is never sent.

Take a teacher who refuses the first prompt, taps the right button, switches location on and presses back. Under the present lines onRightClick opens the settings and nothing else happens: doLocation is not called, initData does not run, and loading remains visible. With the change, onRightClick first sets waitingForSettings to true. On return, onResume sees true, resets it to false and requests the permission again. PermissionGen should find both permissions held and go straight to doLocation, which fetches the data.

Now take a teacher who opens the settings and returns without changing anything. Today that ends in the same stalled screen. With the change the same second request goes out, and the permissions are still missing. Either the system prompt appears again or, if the system no longer shows it, the refusal comes back at once; a refusal leads to doLocationFail and its dialog. The teacher always has a choice in front of them, including the left button that closes the screen.

I want the retry tied to the trip to the settings and not to every resume. The system's own permission prompt can pause and resume this activity, so an unconditional request in onResume could ask again right after a refusal and fight with the dialog. It would also refetch the attendance data each time the teacher returned from another app. A boolean set only in onRightClick keeps ordinary resumes as they are, since onResume returns immediately when it is false.

The order inside onResume matters for the same reason. The flag is cleared before the request is made, so if the prompt causes another resume, that one finds false and does nothing. One visit to the settings therefore gives exactly one new request. Setting the flag before toPermissonSetting is called is equally deliberate: it is in place before the activity can be paused and resumed.

I considered checking the permission directly on return and calling initData if it is held. That would need its own handling for the refused case and would duplicate the decision PermissionGen already makes from the annotated methods. Sending the whole request again covers both outcomes through doLocation and doLocationFail, with the same code 10004 and the same two permissions. For that the request has to be callable from two places, so I move it into a small private method next to the callbacks it must match and call it from initBaseData as well as onResume.

The flag does not need to be saved with the instance state. If the system destroys the activity while the settings are open, a new instance runs its setup and makes the first request anyway, and its flag starts as false, so the two paths do not both fire. A double fetch from this change is not possible either, because the flag is set only from the refusal dialog, at a point where that request has failed.

One thing still has to be checked: that the dialog from DialogUtil closes itself when the right button is tapped. It probably does, since the button leads away from the screen, but if it stayed up, a second refusal would stack another dialog over it. The comments that describe the flow also need to change, because the right button no longer just leaves the screen open with no follow-up.

A test should pin down four cases. Refusing, opening the settings, granting and returning must start one attendance request. Returning without granting must lead to a new request and, on refusal, to the dialog again. A resume that does not follow the right button, such as the one after the first prompt, must request nothing. A second resume after the return must not ask again. First entry with the permission already granted should behave as it does now, because initBaseData still makes the same request at the same point.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher attendance screen, where two tab labels switch a sign-in fragment and a
  * field-work fragment in one container. Location permission is requested first, and only when it
- * is granted is the attendance data fetched. The fetched result is given to each fragment as its
+ * is granted is the attendance data fetched. It is requested once more when the user comes back from
+ * the permission settings. The fetched result is given to each fragment as its
  * "userInfo" argument when that fragment is first created. Fragments the manager already holds are
  * reused, and activity results go to whichever fragment handles the request code.
  */
@@ -65,6 +66,11 @@
      * Hidden once the attendance request returns, whether it succeeded or failed.
      */
     private LinearLayout loading;
+    /**
+     * True from the moment the user is sent to the permission settings until this screen resumes.
+     * The settings page reports no result, so onResume uses this to ask for the permission again.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Both fragment fields stay null until a tab creates them or they are found among the
@@ -113,6 +119,35 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
+        requestLocationPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Without passing the result to PermissionGen, neither doLocation nor doLocationFail would
+        // ever run.
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the permission settings needs a new request. Any other resume leaves
+        // the screen as it is.
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared before the request, because the system's permission prompt can pause and resume
+        // this screen as well, and that resume must not ask again.
+        waitingForSettings = false;
+        requestLocationPermission();
+    }
+
+    /**
+     * Asks for the location permission. PermissionGen then calls doLocation when it is granted, or
+     * doLocationFail when it is refused.
+     */
+    private void requestLocationPermission() {
         // Request code 10004 must match the @PermissionSuccess and @PermissionFail annotations
         // below, because PermissionGen calls the method that carries the matching code.
         PermissionGen.needPermission(this, 10004,
@@ -123,13 +158,6 @@
         );
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Without passing the result to PermissionGen, neither doLocation nor doLocationFail would
-        // ever run.
-        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-    }
-
     @PermissionSuccess(requestCode = 10004)
     public void doLocation() {
         initData();
@@ -138,7 +166,8 @@
     @PermissionFail(requestCode = 10004)
     public void doLocationFail() {
         // The left button closes the screen. The right button opens the system permission settings
-        // and leaves this screen open.
+        // and leaves this screen open. When the user comes back, onResume asks for the permission
+        // again, so this dialog returns if it is still refused.
         DialogUtil.showPermissionDialog(mActivity,
                 UIUtil.getText(R.string.permission_location_title),
                 UIUtil.getText(R.string.permission_location),
@@ -150,6 +179,8 @@
 
                     @Override
                     public void onRightClick() {
+                        // Set before leaving, so that the next resume is known to be the return.
+                        waitingForSettings = true;
                         PermissionUtil.toPermissonSetting(mActivity);
                     }
                 });
